The selector only tells the user what is picked through a toast that appears after each change and then disappears. Picks carried over from an earlier visit are ticked in the list, but nothing on the page says how many there are until something is toggled. While scrolling or filtering a long list, the user cannot see at a glance how many people they have chosen. The label next to the select-all checkbox should show the current number of picks and stay up to date as rows, select-all or submit change the selection. With nothing picked, it should look as it does today.

Today the label beside the select-all checkbox is set once, in changeChoiceAll. It finds tv_common_choice and calls setText with the string resource for the mode, either sms_selector_teacher or sms_selector_parent. After that nothing touches it. The only feedback about the selection comes from getNameList, which builds "共N人，" followed by up to 19 names and shows it with ApplicationUtils.showNLToast. That feedback is temporary. It also only fires when something calls getNameList: the select-all click handler, TbSubmit, and the adapter, which I know calls userSelector.getNameList() and setSelectAllNotCheck on the selector, probably when a row is toggled.

This leaves a real gap. initView replaces the empty map with the caller's selectId_Name, so a user who reopens the selector from SmsCommonActivity with earlier picks sees a page whose label gives no hint that anything is already chosen. Those picks may lie far down the list or outside the current filter. They only learn the count by toggling something and catching the toast.

The natural place to keep a count is the label itself, because it already sits next to the control that changes selections in bulk and it is always on screen. I want it to read as the mode's string followed by "（已选N人）" whenever at least one member is picked. When the map is empty it should fall back to the plain resource string, so a fresh open looks exactly as it does now.

The key question is where to trigger the refresh. Every path that changes selectId_Name already ends in a call to getNameList. The select-all handler calls it right after looping changeSelect over resultList. The adapter calls it on the selector, and TbSubmit calls it just before returning. Putting the refresh inside getNameList therefore covers row toggles without touching the adapter, which is a separate class and not part of this change. I could instead call the refresh from the select-all handler and from doFilter. But that would miss row toggles unless the adapter were changed too, and doFilter does not alter the selection at all. Hooking getNameList is the one spot that all selection changes already pass through.

The refresh also has to run once at startup, so seeded picks show before any interaction. changeChoiceAll is the right spot. It runs in onCreate for modes 1 and -1, after initView has already swapped in the caller's map, so the size it sees is the seeded size. I change changeChoiceAll to remember the resource id in a new field and then call the shared refresh method, instead of calling setText directly. The label text then has a single source: the stored resource id plus the current map size.

The stored resource id also handles mode 0. When the "isLeadToTeacher" extra is missing or has any other value, onCreate never calls changeChoiceAll, so the field stays 0. The refresh must then leave the label alone. getString(0) would throw a resource-not-found exception, and the layout's own text is what that mode shows today. getNameList can still be reached in mode 0, for example through TbSubmit, so the guard on the field is not optional.

I also find the TextView once in initView and keep it in a field, next to where cb_common_choice_all is looked up. getNameList can run many times while the user clicks rows, so repeated findViewById calls are wasteful. More importantly, the refresh needs the view from places other than changeChoiceAll. The refresh also checks that field for null. A subclass such as UserSelector could, in principle, reach getNameList through a path that runs before initView, and a null check costs nothing there.

The count is selectId_Name.size(), the whole map, not just the members of the loaded list that are ticked. That is deliberate. It matches the "共N人" the toast reports and the ids that getIdList joins for TbSubmit, so the label, the toast and the returned result always agree. Counting only loaded members would mean matching Member objects to map keys. It would also make the label disagree with what the caller receives whenever the seeded map holds picks from outside this list.

Here is an example in mode 1 where the caller passes a map with ids 5 and 9 named "A" and "B". Today the label shows the plain sms_selector_teacher text and the toast appears only after a click. With the new code, changeChoiceAll runs with that map already in place, so the label reads that text plus "（已选2人）" as soon as the page opens. If the user then filters to three other teachers and taps select-all, changeSelect adds three entries. getNameList runs, the toast shows "共5人，" and five names, and the label becomes the text plus "（已选5人）".

A second example: in mode -1 with no seeded map, the label first shows plain sms_selector_parent text, as today. The user ticks one parent, which probably reaches getNameList through the adapter, and the label gains "（已选1人）". Unticking that row brings the map back to size 0, and the label returns to the plain text, not "（已选0人）". That matches the behaviour of a fresh open.

Nothing a caller sees changes. getNameList still returns the same string and still shows the same toast, in the same order. The new call sits before the StringBuffer work and does not touch the buffer or the index. TbSubmit still puts the same "ID", "Name" and "selectId_Name" extras and result code 2. The adapter's use of getNameList, setSelectAllNotCheck and searchNotData is unaffected. changeChoiceAll still sets the checkbox from ischoiceAll before anything else. The refresh method is protected, not private, so a subclass such as UserSelector, which calls super.onCreate and therefore gets the same behaviour, can also trigger it if it changes the map itself.

Three comments need updating. The file's header comment should mention that the select-all label carries the pick count. The getNameList javadoc currently says every call shows a toast, and should now also say it refreshes the label. The new field gets a short comment explaining that 0 means no mode is active and the layout's text is kept.

A test should pin down several things. In modes 1 and -1 with an empty map, the label text equals the plain resource string. With a seeded map of size two, the label ends in "（已选2人）" right after onCreate, before the list has loaded. After getNameList runs with a changed map, the label reflects the new size, and it drops the suffix when the map becomes empty. In mode 0, calling TbSubmit must not throw and must leave the label unchanged. getNameList's return value must stay identical for the example maps in its javadoc, such as "共3人，A,B,C" for three picks.

@@ -5,7 +5,8 @@
  * choices stay ticked. The list loads on a background thread, and updateHandler then builds a
  * fresh MyUserSelectorAdapter on the thread that created the activity. The search box, the
  * select-all checkbox and row checkboxes all act through that adapter. TbSubmit returns ids and
- * names with result code 2.
+ * names with result code 2. The label beside the select-all checkbox carries the number of picks
+ * and is refreshed whenever getNameList runs.
  */
 package com.selritia.jxhd.client.yeb.activity.message;
 
@@ -68,6 +69,13 @@
 	 * absent, leaves the page empty.
 	 */
 	private int isLeadToTeacher = 0;// 1 进入显示老师列表，-1进入显示家长列表
+	/** 全选复选框旁的说明文字 */
+	private TextView tvChoiceAll;
+	/**
+	 * String resource set by changeChoiceAll for the current mode; 0 while no mode is active, in
+	 * which case the label keeps whatever text the layout gives it.
+	 */
+	private int choiceAllTextResId = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +113,7 @@
 
 		this.cb_common_choice_all = (CheckBox) this
 				.findViewById(R.id.checkbox_common_choice_all);
+		this.tvChoiceAll = (TextView) this.findViewById(R.id.tv_common_choice);
 
 		// Replaces the default empty map with the caller's map. The adapter is built later in
 		// updateHandler and picks up this same instance.
@@ -167,7 +176,25 @@
 
 	private void changeChoiceAll(int resId) {
 		this.cb_common_choice_all.setChecked(ischoiceAll);
-		((TextView) this.findViewById(R.id.tv_common_choice)).setText(resId);
+		this.choiceAllTextResId = resId;
+		refreshChoiceAllText();
+	}
+
+	/**
+	 * Shows the mode's label followed by "（已选N人）", where N is the size of selectId_Name, the
+	 * same count getNameList reports. With nothing selected the plain label is shown. Does nothing
+	 * until changeChoiceAll has set a label for the current mode.
+	 */
+	protected void refreshChoiceAllText() {
+		if (tvChoiceAll == null || choiceAllTextResId == 0) {
+			return;
+		}
+		String label = getString(choiceAllTextResId);
+		int count = selectId_Name.size();
+		if (count > 0) {
+			label = label + "（已选" + count + "人）";
+		}
+		tvChoiceAll.setText(label);
 	}
 
 	// 列表刷新
@@ -240,9 +267,10 @@
 	 * Builds "共N人，" followed by at most 19 names, then "……," if more remain; the trailing comma is
 	 * then cut. Example: A, B, C selected gives "共3人，A,B,C". With 25 selected, 19 names appear,
 	 * then "……". With no selection it shows "无" and returns "". Names follow HashMap iteration
-	 * order, and every call also shows a toast.
+	 * order, and every call also shows a toast and refreshes the count on the select-all label.
 	 */
 	public String getNameList() {
+		refreshChoiceAllText();
 		StringBuffer list = new StringBuffer();
 		list.append("共").append(selectId_Name.size()).append("人，");
 		int index = 1;
